While the wallpaper-making screen is in delete mode, nothing says how many wallpapers are marked. The title keeps showing "壁纸制作", so the only way to know what the confirm button will delete is to scan the whole grid for blue marks, and rows scrolled out of view are easy to miss. While edit mode is on, the title should show how many wallpapers confirming will remove. It should change on every tap and return to "壁纸制作" when the user confirms or cancels. This lets the user check the scope of a delete before committing to it.

Today the title is set once in onCreate to "壁纸制作" and nothing touches it again. Edit mode changes three things: the buttons, the userAction field and the blue or gray mark that getView draws on each cell. Tapping a cell in edit mode toggles the cell's "ID" in deleteBookArrM and calls notifyDataSetChanged. The only feedback is the mark on cells currently on screen, and there is no total anywhere.

I want one helper that sets the title from the current state, called wherever that state can change. In normal mode it writes "壁纸制作". In edit mode it writes "已选择 N 张". A single method is better than building the string separately in each handler, because the mode switch, the cancel, the confirm and the tap all need the same result.

The question is what N should count. The obvious choice is deleteBookArrM.size(), but the confirm loop does not delete one item per entry. It walks tableAdapter.datas and removes every item whose "ID" is contained in deleteBookArrM. If two items share an ID, marking one marks both, and both are dropped. So N should be the number of items in tableAdapter.datas whose ID is in deleteBookArrM, which is exactly what the confirm loop will remove. Counting the same way the deletion works keeps the title honest. The loop runs over F.len and F.getMap the same way the confirm step already does, so no new calls are involved.

Example: the list has five items with IDs a, b, c, d and e, and the user marks b and d. Today the title reads "壁纸制作" the whole time. With the helper it reads "已选择 2 张", and confirming removes those two. If instead two items both carry ID x and the user taps one of them, deleteBookArrM holds one string. Both cells turn blue and the title reads "已选择 2 张", matching the two items that confirm will drop. Entering edit mode clears the selection first, so the title starts at "已选择 0 张".

The helper is called in five places. The first is right after entering edit mode in the delOkBtn handler. The second is at the end of the confirm branch, after userAction is back to normal, so it writes the plain title. The third is in the cancel handler, and the fourth is after the toggle in the cell's singleTouchBlock. The fifth is after reloadData in onResume. That last one matters only if the screen resumes while still in edit mode, for example after the screen turns off and on. In that case the list is swapped for a fresh one, and the marks, which are keyed by ID, may now match a different number of items. In normal mode that call simply rewrites "壁纸制作".

The onCreate call to titleBtn.setText stays. At that point tableAdapter does not exist yet, and the helper would only take the normal-mode branch anyway. The helper returns before touching the adapter in normal mode, so even an early call would be safe, but there is no need for one there.

Edge cases: items without an ID. F.getStr probably returns an empty string or null for them, so such an item counts only if the same value is in deleteBookArrM. That can only happen if the user tapped such an item, in which case confirm removes every item sharing that value too, so the count still agrees with the deletion. An empty list gives "已选择 0 张" in edit mode. Several comments describe what each handler does and now need updating: the ones on entering edit mode, on cancel and on the tap toggle.

A test should enter edit mode and check for "已选择 0 张". It should then tap two distinct items, check for "已选择 2 张", tap one again and check for "已选择 1 张". Cancelling should bring back "壁纸制作", and so should confirming, after which the list should be one item shorter. A second case should use two items sharing an ID and check that one tap shows a count of 2.

@@ -74,8 +74,9 @@
         delOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode starts with an empty selection, shows cancel, hides add and
-                // turns the delete icon into the confirm icon.
+                // Entering edit mode starts with an empty selection, shows cancel, hides add,
+                // turns the delete icon into the confirm icon and switches the title to the
+                // marked count.
                 if(userAction == UserAction.UserActionNormal)
                 {
                     deleteBookArrM.clear();
@@ -85,6 +86,7 @@
                     delOkBtn.setBackgroundResource(R.drawable.ok_blue);
 
                     tableAdapter.notifyDataSetChanged();
+                    refreshTitle();
 
                 }
                 else {
@@ -114,6 +116,7 @@
                     delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
 
                     tableAdapter.notifyDataSetChanged();
+                    refreshTitle();
                 }
             }
         });
@@ -129,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves the data untouched: it only drops the selection and restores the
-                // normal-mode buttons.
+                // normal-mode buttons and title.
                 deleteBookArrM.clear();
                 userAction = UserAction.UserActionNormal;
                 cancelBtn.setVisibility(View.INVISIBLE);
@@ -138,6 +141,7 @@
                 delOkBtn.setBackgroundResource(R.drawable.public_delete_blue);
                 //刷新
                 tableAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
@@ -185,6 +189,31 @@
         // reloadData replaces the datas reference, so the list edited in the confirm step is
         // swapped for a fresh one each time the screen resumes.
         tableAdapter.reloadData(bookArr);
+        // The fresh list may match the marked IDs differently, so the count is taken again.
+        refreshTitle();
+    }
+
+    /**
+     * In normal mode the title is "壁纸制作". In edit mode it shows how many items of datas carry a
+     * marked ID, which is exactly how many the confirm step removes, even when items share an ID.
+     */
+    void refreshTitle()
+    {
+        if(userAction == UserAction.UserActionNormal)
+        {
+            titleBtn.setText("壁纸制作");
+            return;
+        }
+        int markedCount = 0;
+        for(int i=0; i<F.len(tableAdapter.datas); i++)
+        {
+            Map map = F.getMap(tableAdapter.datas, i);
+            if(deleteBookArrM.contains(F.getStr(map, "ID")))
+            {
+                markedCount++;
+            }
+        }
+        titleBtn.setText("已选择 " + markedCount + " 张");
     }
 
     /**
@@ -248,7 +277,8 @@
                         if(userAction == UserAction.UserActionEdit)
                         {
                             // A tap in edit mode toggles the item's ID: a marked ID is removed, an
-                            // unmarked one is added, and the grid is then redrawn.
+                            // unmarked one is added, and the grid and the title count are then
+                            // refreshed.
                             int pos = (int)myImageView.getTag();
                             Map bookMap = F.getMap(tableAdapter.datas, pos);
                             String identifier = F.getStr(bookMap, "ID");
@@ -260,6 +290,7 @@
                                 deleteBookArrM.add(identifier);
                             }
                             tableAdapter.notifyDataSetChanged();
+                            refreshTitle();
 
                         }
                         else {
